The supported video and audio extension lists exist, but nothing answers the question callers actually have: is this file name a supported video or audio file? Each place has to write its own suffix loop, and a plain comparison misses upper-case names such as "Lecture.MP4". We want one shared, case-insensitive way to classify a file name as supported video or supported audio.

Today the class exposes SUPPORTED_VIDEO_FORMATS and SUPPORTED_AUDIO_FORMATS as fixed-size lists of dotted, lower-case extensions, and the comment above them warns that a suffix check must keep the leading dot. Every caller has to turn that warning into code: walk the list, call endsWith, and remember that cameras and desktop tools often write names in upper case. A naive check against "Lecture.MP4" fails because ".mp4" is not a suffix of it. Nothing in the class does this matching, so the rule about the dot and the question of case are probably handled differently, or not at all, wherever the lists are read.

The lists already live here, so the matching belongs here too. I want two public static predicates, one for video and one for audio, both backed by a single private helper that takes the file name and the list to check. The helper lower-cases the name once with Locale.ROOT and then tests endsWith against each entry. The entries are already lower case, so only the name needs folding. Locale.ROOT matters because under a Turkish default locale an upper-case "I" folds to a dotless "ı", and ".AVI" would no longer match. I considered turning the lists into sets for faster lookup, but that means first cutting the extension out of the name, and it changes the type of public fields that other code may depend on. The lists stay exactly as they are, still fixed-size and in the same order.

For edge cases, a null name returns false rather than throwing, so a missing path is simply treated as not playable. A name without the dot, such as "mp4", does not match, which keeps the rule the comment describes. A name like "clip.mp4.part" does not match either, which is right for an unfinished download. A URL with a query string, such as "a.mp4?x=1", also does not match. The predicates judge file names, and that limit should go in their Javadoc so nobody passes raw URLs and expects a match. The only new import is java.util.Locale.

Some examples. Under the current lines, a caller doing the obvious suffix loop on "Lecture.MP4" gets no match and treats the file as unsupported. With the new predicates, the video check returns true for it. "song.mp3" gives false for video and true for audio, and "notes.txt" gives false for both. The same inputs should be pinned down in a test, along with null, a name without the dot, a mixed-case name like "Clip.Mp4", and a run under a Turkish default locale with "MOVIE.AVI".

Nothing existing changes meaning. The constants, the orientation map and the Zoom class stay as they are, and the lists keep their order and contents, so anything that reads them directly still gets the same values.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -104,6 +105,35 @@
 			);
 
 	/**
+	 * Returns true when the file name ends with one of SUPPORTED_VIDEO_FORMATS, ignoring case.
+	 * The name must end with the extension itself; URLs with a query string do not match.
+	 */
+	public static boolean isSupportedVideo(String fileName) {
+		return hasSupportedExtension(fileName, SUPPORTED_VIDEO_FORMATS);
+	}
+
+	/**
+	 * Returns true when the file name ends with one of SUPPORTED_AUDIO_FORMATS, ignoring case.
+	 */
+	public static boolean isSupportedAudio(String fileName) {
+		return hasSupportedExtension(fileName, SUPPORTED_AUDIO_FORMATS);
+	}
+
+	private static boolean hasSupportedExtension(String fileName, List<String> formats) {
+		if (fileName == null) {
+			return false;
+		}
+		// Locale.ROOT keeps the folding stable under locales such as Turkish.
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String format : formats) {
+			if (lowerName.endsWith(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An unknown name returns null from get, and unboxing that null into an int throws
 	 * NullPointerException.
 	 */
